The track channel detail view shows stale or wrong highlights. With state 0x10 alone, the labels keep whatever highlight an earlier state left, and with bits 2 and 4 both set only the number label lights. Each label should follow its own state bit.

In refreshState, once bit 0x10 makes the controls visible, the highlights come from an if / else-if chain that tests bit 1, then bit 2, then bit 4, and stops at the first one that is set. Two problems follow from this. First, when none of the three low bits is set, as in plain 0x10, neither setHighlight call runs. The solo and number labels then keep whatever a previous state gave them, so the same state can look different depending on what came before. Second, the chain treats bits 2 and 4 as exclusive, though they control separate labels. State 0x16 lights only the number label, and the solo highlight is switched off even though bit 4 asks for it.

I want each highlight to depend only on the current state. The number label should be lit when bit 2 is set, and the solo label when bit 4 is set. Bit 1 keeps its present role of turning both off, because the current chain already lets it override the other bits. One option is to add a final else branch that clears both labels. That removes the stale case, but 0x16 would still light only one label. Computing one boolean for bit 1 and passing a bit test to each setHighlight call fixes both problems. It is also shorter than the chain, and the solo label is still set before the number label, as it is now.

Examples under the present lines: 0x10 leaves both labels unchanged, 0x16 gives number on and solo off, 0x13 gives both off. Under the new lines: 0x10 gives both off, 0x16 gives both on, 0x13 still gives both off. 0x11, 0x12 and 0x14 give the same results as before. The hidden branch is unchanged and still leaves the highlights alone while the controls are invisible. That is harmless now, because the next visible refresh writes both highlights again. The comments above the check and above the highlight logic describe the old order-based mapping, so I rewrite them to match.

A test should pin the table above. In particular it should check that 0x10 after 0x12 clears the number label, and that 0x16 lights both labels.

@@ -86,29 +86,18 @@
     @Override
     protected void refreshState()
     {
-        // state bit 0x10 shows the controls; bits 1, 2, 4 pick the highlight combination
+        // state bit 0x10 shows the controls; bit 2 lights the number label, bit 4 the solo label,
+        // and bit 1 turns both off
         if (0!=(state & 0x10)) {
 
             content.setVisibility(VISIBLE);
 
-            // The bits are tested unmasked, in order 1, 2, 4: state 0x11 clears both highlights,
-            // 0x12 lights only the number label, 0x14 lights only the solo label, and 0x10 alone
-            // leaves them unchanged.
-            if (0!=(state&1))
-            {
-                highlightChannel.setHighlight(false);
-                numberLabel.setHighlight(false);
-            }
-            else if (0!=(state&2))
-            {
-                highlightChannel.setHighlight(false);
-                numberLabel.setHighlight(true);
-            }
-            else if (0!=(state&4))
-            {
-                highlightChannel.setHighlight(true);
-                numberLabel.setHighlight(false);
-            }
+            // Both highlights are set from their own bits on every visible refresh, so nothing
+            // stale from an earlier state survives: 0x10 and 0x11 clear both, 0x12 lights only
+            // the number label, 0x14 only the solo label, and 0x16 lights both.
+            boolean cleared = 0!=(state&1);
+            highlightChannel.setHighlight(!cleared && 0!=(state&4));
+            numberLabel.setHighlight(!cleared && 0!=(state&2));
 
         }
         else
